Every DAT getter in DatRepository waits for the first event of its flow with no upper bound. If the queued work stalls, the calling coroutine stays suspended indefinitely, and an app that needs a token during sign-in has no answer to act on.

Callers should be able to give an optional limit in milliseconds for that wait. When it runs out, they should get an ordinary DatResponse whose exception names the operation and the limit, rather than a thrown error. A zero or negative limit counts as already expired. Calls without a limit must behave as they do today.

All four getters, getLorEDat, getDat, getDatWithAKAPreference and getAKADat, do the same thing: they build a flow, create a RemReport and hand both to collectFlow. There, flow.first() suspends until the flow emits something. Nothing in that call bounds the wait, so its length depends entirely on how soon the operation behind the flow produces an event. As the header comment says, that operation is a task chain queued on a shared processor, so the wait probably includes time spent behind other operations as well as the chain's own work.

A caller can wrap a getter in its own withTimeout, but the result fits this API poorly. The caller then gets a TimeoutCancellationException, while a DatResponse already has an exception field for failures. An outer timeout would also cover everything collectFlow does after the event arrives, including the reporting of session actions. A token that has already arrived could then be lost because the report was slow. The limit belongs around the wait for the event and nothing else, and collectFlow is the one place where that wait happens.

I therefore give collectFlow an optional timeoutMillis of type Long?, with null as the default, and let each getter accept the same parameter and pass it on. A null value takes a branch that calls flow.first() directly, exactly as now. I prefer null to a large built-in default, because any number I chose would change the outcome for callers who never asked for a limit. Some of them may legitimately wait a long time on a slow network.

A limit stored on the repository would be the other obvious shape. The agent class creates one DatRepository and sends all its token requests through it, so a stored limit would apply equally to a plain LDat request and to a getDat call, which may well take longer. A parameter on each call lets the caller decide according to what the user is waiting for. It also keeps the constructor as it is.

For the bounded branch I use withTimeoutOrNull rather than withTimeout with a catch. Catching TimeoutCancellationException can also catch a timeout that belongs to an enclosing scope, and turning that one into a response would hide a cancellation from the code that requested it. withTimeoutOrNull returns null only for its own limit and lets every other cancellation propagate. The flow's element type is Event, which is not nullable, so null from that block can only mean that the limit expired.

When the limit expires, collectFlow returns early with a DatResponse that contains an ASDKException. I give that exception a java.util.concurrent.TimeoutException as its cause, so a caller can recognise this case by type instead of parsing the message. The early return comes before the cast and before the session actions are read, which is right, because no event has arrived and there is nothing to report. An event that does arrive in time continues through the same cast and the same reporting as before, outside the limit.

The message should say which request gave up, since an app may ask for several kinds of token at once. getOperationName already maps type names to readable labels, so I reuse it: getLorEDat passes the name of its datType and getAKADat passes DATType.AKADat.name. The other two have no single type, so they rely on the default, getOperationName("DAT"). These are the same arguments that the flow classes use for their own operation names, so the label in the message matches the one the operation itself uses.

Take getLorEDat(DATType.LDat) on an operation that never emits. Under the present lines the call never returns. Without a limit that remains true, and it is what the caller has chosen. With timeoutMillis set to 5000, the call returns after about five seconds, and the message in its exception reads "LDAT Operation did not finish within 5000 ms". If the same operation emits after 200 milliseconds, the caller receives that event as its DatResponse, with or without the limit.

Limits of zero or less need a defined meaning. withTimeoutOrNull returns null immediately for them, without running its block, so the flow is never collected and the caller gets the timeout response at once. That suits a caller who computes the remaining time from a deadline and ends up at 0 or -30, so I do not reject such values with an exception. The KDoc on collectFlow states this.

An expired limit cancels the collection of the flow, just as cancelling the calling coroutine does today. It probably does not stop an operation that is already queued or running. Such an operation may still finish later and try to send to a channel that has been closed. The flow classes have to cope with that already for a cancelled caller, but it deserves a check, because a limit will make the situation more common. The new comment on collectFlow therefore promises only that the wait ends, not that the work does.

Existing code keeps compiling because every new parameter comes last and has a default. The agent class calls getDat() and getDatWithAKAPreference() with no arguments, getLorEDat with only a type and getAKADat with only forceFetch, and all of these resolve to a null limit. The header comment says that a getter waits for the first event, so I extend it to mention the optional limit.

Tests can work on collectFlow directly with small hand-made flows and virtual time. A flow that delays past the limit should yield a response whose exception has a TimeoutException as its cause and a message with both the label and the number. A flow that emits within the limit should return the very DatResponse it emitted. With a limit of 0, a flow that records its collection should never be started. A slow flow without a limit should still deliver its event, and an enclosing withTimeout that is shorter than timeoutMillis should still throw to its owner.

@@ -1,6 +1,7 @@
 /*
  * Fetches DAT tokens: each getter builds a flow class whose task chain is queued on the shared DAT
- * processor, waits for the first event and, if it carries session actions, sends a report before
+ * processor, waits for the first event (no longer than the caller's timeout, if one is given) and,
+ * if it carries session actions, sends a report before
  * returning it. Construction may also start a background time check.
  */
 package com.valsaro.datsdk.dat
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 class DatRepository(val runTimeData: RunTimeData) {
 
@@ -67,9 +70,26 @@
 		} // avoid throwing unhandled error to client
 	}
 
-	suspend fun collectFlow(flow: Flow<Event>, report: RemReport): DatResponse {
+	/**
+	 *  Waits for the first event of [flow] and reports its session actions, if it has any
+	 *  @param operationName the name used in the exception message when the wait times out
+	 *  @param timeoutMillis the longest wait for the event in milliseconds, null for no limit. Zero or
+	 *  less counts as already expired. Only the wait ends; a queued operation may still run.
+	 */
+	suspend fun collectFlow(
+		flow: Flow<Event>,
+		report: RemReport,
+		operationName: String = getOperationName("DAT"),
+		timeoutMillis: Long? = null
+	): DatResponse {
 		// Only the first event is used; it must be a DatResponse or the cast below throws.
-		val result = flow.first()
+		val result = if (timeoutMillis == null) {
+			flow.first()
+		} else {
+			// Events are never null, so null means that this limit, not an outer one, has expired.
+			withTimeoutOrNull(timeoutMillis) { flow.first() }
+				?: return createTimeoutResponse(operationName, timeoutMillis)
+		}
 		val datResponse = result as DatResponse
 		val sessionActions = datResponse.sessionActions
 		// Null or empty session actions skip reporting; the response is returned either way.
@@ -82,13 +102,37 @@
 		return datResponse
 	}
 
-	suspend fun getLorEDat(datType: DATType): DatResponse = collectFlow(GetLorEDatFlow(this, datType).flow(), createRemReport())
+	private fun createTimeoutResponse(operationName: String, timeoutMillis: Long): DatResponse {
+		val message = "$operationName did not finish within $timeoutMillis ms"
+		// The cause lets callers tell a timeout from other failures without reading the message.
+		return DatResponse(exception = ASDKException(message, TimeoutException(message)))
+	}
 
-	suspend fun getDat(): DatResponse = collectFlow(GetDatFlow(this).flow(), createRemReport())
+	suspend fun getLorEDat(datType: DATType, timeoutMillis: Long? = null): DatResponse = collectFlow(
+		GetLorEDatFlow(this, datType).flow(),
+		createRemReport(),
+		getOperationName(datType.name),
+		timeoutMillis
+	)
 
-	suspend fun getDatWithAKAPreference(): DatResponse = collectFlow(GetDatWithAkaPreferenceFlow(this).flow(), createRemReport())
+	suspend fun getDat(timeoutMillis: Long? = null): DatResponse = collectFlow(
+		GetDatFlow(this).flow(),
+		createRemReport(),
+		timeoutMillis = timeoutMillis
+	)
 
-	suspend fun getAKADat(forceFetch: Boolean): DatResponse = collectFlow(GetAkaDatFlow(this, forceFetch).flow(), createRemReport())
+	suspend fun getDatWithAKAPreference(timeoutMillis: Long? = null): DatResponse = collectFlow(
+		GetDatWithAkaPreferenceFlow(this).flow(),
+		createRemReport(),
+		timeoutMillis = timeoutMillis
+	)
+
+	suspend fun getAKADat(forceFetch: Boolean, timeoutMillis: Long? = null): DatResponse = collectFlow(
+		GetAkaDatFlow(this, forceFetch).flow(),
+		createRemReport(),
+		getOperationName(DATType.AKADat.name),
+		timeoutMillis
+	)
 
 	companion object {
 		@JvmStatic
